The lambda that replays the item panel always draws the PanelItem it was constructed with. If the item is replaced while the panel is on screen, later recompositions keep drawing the old one until the caller builds a new lambda. Callers should be able to supply the item as a function instead, so that every recomposition that is not skipped draws the item that is current at that moment. A skipped recomposition must not call the function. Callers that pass a fixed PanelItem must keep compiling and see the same behaviour as today.

For kind 1, the second constructor argument is a PanelItem that goes into the options field, and invoke draws `options as PanelItem` each time it gets past the skip check. The class exists to replay a call, so replaying the same item is correct as far as it goes. The gap is that the item is the main thing this panel shows, and a caller whose item changes has no way to say so through the lambda it has already handed over.

Suppose the lambda is built with item A, and the caller's current item then becomes B. On a pass where changed is 0, the masked value `changed and 0xb` is 0, which is not 2, so the draw branch runs. Today that pass builds a fresh ActionLambda and then draws A. So the panel does the work of a full pass and still shows outdated content. With the item supplied as a function that returns the current one, the same pass draws B.

The scope, state, host state, context and config that feed ActionLambda can stay as they are. The state and the host state are holders whose contents can probably change behind a stable reference, and the others are things a caller rarely swaps. The item is different because it is passed as a plain value, so I limit the feature to it.

I add a fourth kind, with its own constructor, instead of a nullable extra field on the private constructor. The class already works by letting each constructor fix a kind and decide what each untyped field holds. Kind 3 fits that pattern, because it uses the fields as kind 1 does and only puts a function in options instead of a PanelItem. An extra field would be empty for three of the four kinds, and it would leave a PanelItem in options that is never drawn when the function is present. Adding a parameter with a default value to the kind 1 constructor would also change its compiled signature, whereas a separate overload leaves that constructor alone.

In invoke, kinds 1 and 3 share one branch, because the skip check, the action and the draw call are identical for both. The only difference is how the item is obtained, so I resolve it into a local just after config is read. Kind 3 invokes the stored function and casts the result to PanelItem, while kind 1 casts options directly as before. Copying the whole branch for the sake of one value would leave two places to keep in step.

Where the function is called matters. It runs inside the branch that draws, after the skip check. With changed equal to 2 and composer.skipping true, the lambda calls skipToGroupEnd and the function is not touched. With changed equal to 10, the masked value is 10, so the pass draws and the function is called exactly once. Calling it during composition also means that any Compose state it reads should be tracked like other reads made while composing, so a change to that state should bring on a new pass that is not skipped. That depends on the composer following the usual Compose rules, which it probably does.

The function cannot trigger anything by itself if it reads an ordinary variable. In that case the new value shows up only on the next pass that something else causes. I put that in the constructor's KDoc, together with the advice that the function should be quick and free of side effects, since a caller could otherwise expect the panel to follow a plain field automatically.

The flags need a check too, because a fresh item must not be announced as unchanged. The draw call receives `(flags and 0xe) or 0x40`, so every bit of flags outside 0xe is dropped. Flags of 6 give 70 and flags of 1 give 64, for kind 3 just as for kind 1. Nothing that flags recorded outside those bits about an earlier item reaches the draw call, so the expression can stay. I add a comment, because the masking now matters for correctness in a way it did not when the item was fixed.

I do not extend this to the ContentPanel call in the else branch. The neighbouring kind 0 call hands its stored flags on through updateChangedFlags, and kind 2 is described in the same terms, so replacing its data between passes would need a separate look at what those flags claim about it. The comments that speak of kind 1 alone also have to be widened, since two kinds now read changed and draw the item themselves.

A test should build the kind 3 lambda with a function over a variable, invoke it with changed 0, switch the variable from A to B, invoke it again, and check that A and then B are drawn. It should also check that the function is not called when changed is 2 and skipping is true. A kind 1 lambda run through the same steps should keep drawing A.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of three panel composables in shared untyped fields and replays the
  * call on recomposition. Each secondary constructor fixes kind and decides which field carries
  * which argument, so the casts in invoke must match that mapping exactly. Kinds 0 and 2 pass the
- * stored flags on, with the low bit set, through updateChangedFlags. Kind 1 builds a fresh action
- * from its stored scope and state and draws the item itself.
+ * stored flags on, with the low bit set, through updateChangedFlags. Kinds 1 and 3 build a fresh
+ * action from their stored scope and state and draw the item themselves. They differ only in where
+ * the item comes from: kind 1 draws the one it was given, kind 3 asks a stored function for it on
+ * every pass that is not skipped.
  */
 package app.photo
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Restart lambda shared by three panel composables; kind selects which one is invoked again.
+// Kinds 1 and 3 select the same one.
 class PanelLambda private constructor(
     private val kind: Int,
     private val modifier: Modifier,
@@ -62,6 +65,26 @@
     ) : this(1, modifier, item, scope, state, hostState, context, config, flags)
 
     /**
+     * Kind 3 uses the fields as kind 1 does, except that options holds a function returning the
+     * item instead of the item itself.
+     *
+     * The function is called during composition, once for each pass that is not skipped, so it
+     * should be quick and free of side effects. Compose state that it reads is tracked like any
+     * other read made while composing. A plain variable is not: its new value is only drawn on the
+     * next pass that something else causes.
+     */
+    constructor(
+        modifier: Modifier,
+        itemSource: Function0<PanelItem>,
+        flags: Int,
+        scope: CoroutineScope,
+        state: MutableState<*>,
+        hostState: HostState,
+        context: Context,
+        config: TextConfig
+    ) : this(3, modifier, itemSource, scope, state, hostState, context, config, flags)
+
+    /**
      * Kind 2 keeps onClick, onChange and context in their own fields but stores hostState in body
      * and the Function0 in target.
      */
@@ -90,9 +113,9 @@
                 ComposablesKt.updateChangedFlags(flags or 1)
             )
 
-            // Only kind 1 reads the changed argument. When its masked bits equal 2 and skipping is
-            // allowed, nothing is recomposed.
-            1 -> if ((changed and 0xb) == 2 && composer.skipping) {
+            // Only kinds 1 and 3 read the changed argument. When its masked bits equal 2 and
+            // skipping is allowed, nothing is recomposed and kind 3 does not ask for its item.
+            1, 3 -> if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val state = onChange as MutableState<*>
@@ -100,13 +123,22 @@
                 val scope = onClick as CoroutineScope
                 val appContext = body as Context
                 val config = target as TextConfig
+                // Kind 3 asks for its item here, inside the pass, so that the current one is drawn
+                // and the state read by the function belongs to this composition.
+                val item = if (kind == 3) {
+                    (options as Function0<*>).invoke() as PanelItem
+                } else {
+                    options as PanelItem
+                }
                 // A new ActionLambda is built on every pass that is not skipped, from the stored
                 // scope, state, host state, context and config.
                 val action = ActionLambda(scope, state, hostState, appContext, config, 7)
                 // Keeps only the bits of flags covered by 0xe and adds 0x40. For example, flags 6
                 // gives 6 or 64, which is 70, and flags 1 gives 64.
+                // All other bits of flags are dropped, so nothing they recorded about an earlier
+                // item is passed on with the one that kind 3 has just read.
                 val changedFlags = (flags and 0xe) or 0x40
-                io.channel.com.bumptech.glide.d_2.o(modifier, options as PanelItem, action, composer, changedFlags, 0)
+                io.channel.com.bumptech.glide.d_2.o(modifier, item, action, composer, changedFlags, 0)
             }
 
             else -> AppUtils.ContentPanel(
